Several checks in the settings screen tests can pass even when the step they rely on never happened. The connection-test wait gives up silently after its time budget, so a late answer can still land in a later test. The dialog helper clicks whatever dialog was shown last, even one already closed. The favourites test passes even if the save never runs. The discard test looks at only one of the three typed fields. The recreate test looks at only the URL. Each of these should fail clearly when its premise is not met.

The test class relies on two helpers and a handful of storage checks to prove what the settings screen does. Reading them closely, several can report success without proving anything. That matters more here than usual, because the screen starts background connection tests and shows confirmation dialogs. Both leave state behind that a careless helper can misread.

awaitTests loops over every server. For each one it sleeps 50 ms and idles the main looper up to 200 times, until model.state holds "serverStatusText_" plus the index. When the inner loop runs out it simply moves on, and the method returns normally. The comment right above it says the wait exists so that no test answers into a later test, but the timeout path does exactly that. Suppose the status for server 1 never shows up. Today the loop spends its 200 rounds, about ten seconds, then returns. The caller goes on to its preference checks, and the late result may be posted while the next test runs. With the change, after each server's inner loop I assert that the status is non-null, with the message "no connection test status for server 1 after 200 waits of 50 ms". The budget stays as it is. Only the silent exit becomes a failure. I considered raising the budget instead, but that still hides the case where a status never comes. A longer wait would only make the hang slower.

confirm takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and clicks the requested button. If the action under test did not open a dialog at all, the "latest" dialog is whatever was shown before. In the first test that is probably the server list dialog from serverSelector.button, which the row click most likely dismisses. Clicking into it either throws a ClassCastException or a NullPointerException that says nothing about the cause, or it presses a button on a stale dialog and lets the test continue on a false premise. The backWithUnsavedChanges test has the same exposure. If back opened no dialog, getLatestDialog would return null and the getButton call would fail with a bare NullPointerException. I want confirm to assert that a dialog exists, that it is still showing, that it is an AlertDialog, and that the requested button exists, before clicking. Then it idles the looper as before. View is already imported, so holding the button in a View local needs no new import. assertNotNull does need one, added next to the other static Assert imports.

I thought about having confirm take the expected dialog as a parameter. Callers, though, have no handle on dialogs the activity creates internally. isShowing is the check that tells a fresh dialog apart from a dismissed one without changing how the tests call the helper.

The favourites test writes favouriteTags_0 straight into storage between pause and resume, presses save, waits, and checks that the stored string still contains "\"label\":\"A\"". If the save were refused or skipped for any reason, the stored value would still be the one the test wrote itself, and the assertion would pass. The check only means something if the save actually wrote the server fields. So after awaitTests I assert that host_url_0 is "http://one.example" and http_user_0 is "anna". Both come from the type call at the top of that test. Today, a save that does nothing gives host_url_0 as "" through the getString default, and the test passes. With the new lines the same run fails on the URL, with expected "http://one.example" and actual "".

The discard test types a URL, user and password. It presses back, confirms the positive button, and checks only that host_url_0 is absent. The comment claims the edits are discarded, but a discard that dropped the URL while still writing the user or the password would pass. I extend the final check to http_user_0 in the main preferences file and http_password_0 in the separate "myshare_passwords" file. That is where the first test shows passwords are stored under the same key pattern, as with http_password_1. I use contains rather than PrefKeys.readSecret, because what readSecret returns for a missing key is not pinned down here. Absence of the key is the plain fact I want. The comment above the back press is updated to name all three keys.

The recreate test seeds server_count 1, host_url_0 and http_user_0. After recreate it asserts that there are no changes and that the URL field shows the stored URL. Its own comment says the stored values must still be shown, yet the stored user is never looked at. A recreate that restored the URL but left the user field empty would pass today. I add an assertion that usernameInput shows "anna", and one that the model still has one server, since a recreate that added a blank server would also leave the URL of server 0 intact.

The file's header comment describes confirm and awaitTests. It says confirm presses a button on the latest dialog and that awaitTests waits for each status. Both helpers now do more, and a reader relying on the header should know that confirm checks the dialog is showing and that awaitTests fails when a status never appears. I rewrite those sentences so the header stays true.

Edge cases: awaitTests still iterates up to getServerCount at the time of each loop check, as before. The first test saves two servers and the favourites test one, so the new assertion runs two times and one time respectively. If a status appears on the first check, the inner loop does not run and the assertion passes at once, so fast paths are unaffected. For confirm, the positive button on an AlertDialog is expected to exist whenever the dialog sets a positive action. If a dialog is built without the requested button, getButton returns null and the new message names the button constant instead of failing inside performClick.

None of this loosens an existing check. Every current assertion stays. The new ones only turn silent or vacuous passes into failures with a message. No production code is touched, and the preference keys I read are the ones the tests already use, with index 0 in place of 1 where the test works on server 0.

What the sharpened tests pin down: a save really starts a status for every server; a confirmation dialog really appears for remove and for back with edits; a settings save really writes server fields while keeping favourites written elsewhere; discarding leaves no trace of any of the three fields; and a recreate restores all stored fields without adding servers or counting them as changes.

@@ -2,15 +2,16 @@
  * Drives PreferencesActivity through its model and widgets: editing several servers, deep links,
  * favourites, discarding on back, and recreation. After each change it checks the model or the
  * stored preferences. start() runs a full lifecycle, type() fills a server's URL, user and
- * password fields, and confirm() presses a button on the latest dialog and then idles the looper.
- * Saves also start connection tests, so awaitTests() waits for each server's status before the
- * test goes on.
+ * password fields, and confirm() checks that the latest dialog is still showing, presses a button
+ * on it and then idles the looper. Saves also start connection tests, so awaitTests() waits for
+ * each server's status before the test goes on, and fails when a status never appears.
  */
 package net.ixvarix.myshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,19 @@
 
     private static void confirm(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(button).performClick();
+        // Without these checks a missing dialog fails with a bare exception, and a dismissed one
+        // from an earlier step could be clicked as if the current action had opened it.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertTrue("the latest dialog is not an AlertDialog", dialog instanceof AlertDialog);
+        View target = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("the latest dialog has no button " + button, target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     // Waits for the connection tests that a save starts, so that none answers into a later test.
+    // A server whose status never appears fails the test instead of letting its answer arrive late.
     private static void awaitTests(PreferencesActivity activity) throws InterruptedException {
         for (int i = 0; i < activity.model.getServerCount(); i++) {
             // Each server gets up to 200 waits of 50 ms until its status text appears. The main
@@ -77,6 +86,8 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
+            assertNotNull("no connection test status for server " + i + " after 200 waits of 50 ms",
+                    activity.model.state.get("serverStatusText_" + i));
         }
     }
 
@@ -157,13 +168,16 @@
         PreferencesActivity activity = start(new Intent(app, PreferencesActivity.class));
         type(activity, 0, "http://one.example", "anna", "pw1");
         // Back with unsaved fields shows a dialog instead of finishing; the positive answer
-        // discards the edits, so host_url_0 is never written.
+        // discards the edits, so none of host_url_0, http_user_0 or http_password_0 is written.
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        assertFalse(app.getSharedPreferences("net.ixvarix.myshare_preferences", 0).contains("host_url_0"));
+        SharedPreferences prefs = app.getSharedPreferences("net.ixvarix.myshare_preferences", 0);
+        assertFalse(prefs.contains("host_url_0"));
+        assertFalse(prefs.contains("http_user_0"));
+        assertFalse(app.getSharedPreferences("myshare_passwords", 0).contains("http_password_0"));
     }
 
     @Test
@@ -195,6 +209,10 @@
         controller.resume();
         controller.get().saveButton.performClick();
         awaitTests(controller.get());
+        // The save must really have written the server, or the favourites check below would pass
+        // on the value written above alone.
+        assertEquals("http://one.example", prefs.getString("host_url_0", ""));
+        assertEquals("anna", prefs.getString("http_user_0", ""));
         assertTrue(prefs.getString("favouriteTags_0", "").contains("\"label\":\"A\""));
     }
 
@@ -207,6 +225,8 @@
         ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
         controller.recreate();
         assertFalse(controller.get().model.hasChanges());
+        assertEquals(1, controller.get().model.getServerCount());
         assertEquals("http://one.example", ((TextView) controller.get().serverViews[0].urlInput).getText().toString());
+        assertEquals("anna", ((TextView) controller.get().serverViews[0].usernameInput).getText().toString());
     }
 }
